Leaving the edit screen through the title bar's back button always asks "discard changes?", even when nothing was edited. The system back key skips that question entirely and can throw away real edits. Tapping "完成" on an untouched discussion still compresses and uploads every picture again and sends a new edit for review.

The screen should know whether the text or the picture set differs from the discussion as it was opened. Leaving without changes should be immediate, while leaving with changes should always ask, whichever back control is used. Submitting an unchanged discussion should tell the user that nothing was modified instead of sending it.

Today the screen has no notion of what the discussion looked like when it was opened. initData copies the content into topicContent and the text box, and fills discussImagesList from the saved pictures with the "show_add_new_image_btn" placeholder appended. From then on the only state is the live text box and the live list, and nothing remembers the starting point. Because of that, the img_my_topic_back case in onClick can only build the confirmation MaterialDialog unconditionally, and the img_right_galley case can only check whether there is something to send, not whether anything changed.

Take a concrete discussion: content "abc" and two saved pictures u1 and u2. After initData the list holds [u1, u2, show_add_new_image_btn]. If the user taps the title-bar back arrow without touching anything, they still get the cancel-commit dialog and have to pick its negative button to leave. If they tap "完成", the text is non-blank, so the submit goes through: on WiFi, modifyTopicDiscuss builds the map {u1=u1, u2=u2}, hands it to compressLinkImages, the upload runs, and finally the modify presenter sends the same content for review again. The user then sees the "请等待审核" toast for an edit that changed nothing.

The system back key is the other half of the gap. Nothing in this activity overrides onBackPressed. The confirmation exists only in the click handler for the title-bar arrow, so the hardware key probably falls through to the default behaviour in BaseActivity and finishes the screen with no question asked, even after the user has typed a paragraph. That is the opposite of what the arrow does, and it is the more dangerous of the two.

What I want is a snapshot taken once the form is filled, and a single comparison against it. I keep two fields, originalContent and originalImages, initialised to an empty string and an empty list so that they are defined even when listBean is null. At the very end of initData, outside the listBean branch, I record the trimmed text of detailContentTv and the real images from discussImagesList. Taking the snapshot from the widgets, rather than from listBean, means it matches exactly what the user sees. When listBean is absent it naturally becomes "" and [].

For the images I need the list without the placeholder, because the placeholder comes and goes. onDiscussDelete appends it, the album tap in onItemClick strips it, and onActivityResult re-adds it. A small helper that copies discussImagesList while skipping "show_add_new_image_btn" gives a stable view. The helper also tolerates a null list, since onActivityResult assigns whatever comes back under "dataList". Comparing with ArrayList.equals is order-sensitive. That is deliberate: the order is the order in which modifyTopicDiscuss puts images into its LinkedHashMap, and so it is the order that gets submitted. A reorder is a real change.

The text is compared trimmed on both sides. Every submit path already sends detailContentTv.getText().toString().trim(), so adding only trailing spaces would submit the same content. Counting it as a change would force a pointless dialog.

hasUnsavedChanges is then just "trimmed text differs from originalContent, or real images differ from originalImages". For the example above, with the text still "abc" and the real images [u1, u2], it is false. If the user deletes u2, the list becomes [u1, show_add_new_image_btn] and the real images become [u1], so it is true. If the user appends "d", the text is "abcd" and it is also true.

The exit path moves into one method, confirmExit. If there are no changes it simply calls finish. Otherwise it builds the existing dialog unchanged: the same title, the same negative and positive texts and colours, the negative button dismissing and finishing, the positive button only dismissing, and the same typeface. Both the img_my_topic_back case and a new onBackPressed override call it, so the arrow and the system key behave identically. I considered leaving the dialog inline and only adding the override, but then two copies of a twenty-line dialog would have to stay in sync. I also considered calling super.onBackPressed for the unchanged case. finish matches what the dialog's negative button already does, and it avoids whatever extra handling BaseActivity may attach to back presses, which I would still have to check. While the progress dialog is up, the back key is probably consumed by that dialog and never reaches the activity, so the upload chain is not interrupted by this override.

On submit, the check goes inside the branch that already verified there is something to send, just before the network check. An unchanged discussion shows a plain toast, "话题内容没有修改", and returns. No compression, no upload and no modify request happen. The literal is hard-coded like the other two toasts in modifyTopicDiscussContent. The existing empty-content toast still fires first when there is neither text nor any list entry, so its message and order stay as they are. One consequence is that the early return skips softInputManager.hide(), so the keyboard stays up. Since the user is still on the form, that is what I want.

Two edge cases need a word. The anonymous toggle nameState flips the radio button but is never passed to the modify presenter, so I do not count it as a change. Treating it as one would promise the user that toggling it does something on submit. After a successful submit the callback opens MyTopicPlusHomeActivity and calls finish directly, without going through confirmExit, so no discard prompt appears after saving. The snapshot is taken once and never refreshed, which is right because the screen closes after a successful edit.

Tests should pin down several behaviours. An untouched discussion finishes immediately on both back controls. Submitting it shows the "not modified" toast and never reaches compressLinkImages or the modify presenter. Editing the text, deleting an image, adding one through the album result, or reordering the images all make the dialog appear on back and let the submit proceed as before. A leading or trailing whitespace change alone counts as unchanged. With no "discussBean" extra, typing anything counts as a change.

@@ -116,6 +116,12 @@
      * placeholder.
      */
     private ArrayList<String> scanList = new ArrayList<>();
+    /**
+     * Snapshot of the discussion as it was opened (trimmed text and images without the
+     * placeholder), used to tell whether the user changed anything before leaving or submitting.
+     */
+    private String originalContent = "";
+    private ArrayList<String> originalImages = new ArrayList<>();
 
     public ACache mCache = ACache.get(ReaderApplication.applicationContext);
 
@@ -233,6 +239,10 @@
                 detailLineV.setVisibility(View.GONE);
             }
         }
+        // Taken after the form is filled, so it matches what the user sees; without listBean it
+        // stays empty text and no images.
+        originalContent = detailContentTv.getText().toString().trim();
+        originalImages = getRealImages();
     }
 
     @Override
@@ -347,6 +357,11 @@
                 // Submitting needs either non-blank text or at least one list entry; otherwise a
                 // prompt toast is shown instead.
                 if (!detailContentTv.getText().toString().trim().equals("") || (discussImagesList != null && discussImagesList.size() > 0)) {
+                    // An untouched discussion is not sent for review again.
+                    if (!hasUnsavedChanges()) {
+                        ToastUtils.show("话题内容没有修改");
+                        return;
+                    }
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.show(mContext.getResources().getString(R.string.network_error));
                         return;
@@ -394,32 +409,73 @@
                 }
                 break;
             case R.id.img_my_topic_back:
-                // Leaving asks for confirmation: the negative button closes the dialog and
-                // finishes the activity, and the positive button keeps the user editing.
-                new MaterialDialog.Builder(mContext)
-                        .title(getString(R.string.topic_discuss_commit_cancel_commit))
-                        .canceledOnTouchOutside(false)
-                        .negativeText(getString(R.string.topic_discuss_commit_cancel_commit_ok))
-                        .negativeColor(dialogColor)
-                        .positiveText(getString(R.string.topic_discuss_commit_cancel_commit_cancel))
-                        .positiveColor(dialogColor)
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface())
-                        .show();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the discussion as opened. Otherwise asks for
+     * confirmation: the negative button closes the dialog and finishes the activity, and the
+     * positive button keeps the user editing.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title(getString(R.string.topic_discuss_commit_cancel_commit))
+                .canceledOnTouchOutside(false)
+                .negativeText(getString(R.string.topic_discuss_commit_cancel_commit_ok))
+                .negativeColor(dialogColor)
+                .positiveText(getString(R.string.topic_discuss_commit_cancel_commit_cancel))
+                .positiveColor(dialogColor)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface())
+                .show();
+    }
+
+    /**
+     * Compares the trimmed text and the images, in order, with the snapshot taken in initData.
+     * The anonymous toggle is not counted, since it is not submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = detailContentTv.getText().toString().trim();
+        return !content.equals(originalContent) || !getRealImages().equals(originalImages);
+    }
+
+    /**
+     * Copies discussImagesList without the add placeholder.
+     */
+    private ArrayList<String> getRealImages() {
+        ArrayList<String> images = new ArrayList<>();
+        if (discussImagesList != null) {
+            for (String img : discussImagesList) {
+                if (!"show_add_new_image_btn".equals(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
     }
 
     @Override
